The count-up view can finish on a different number from the one it was given. A text such as "200000.01" shown with two decimals ends as "200000.02", and longer amounts drift by whole units, because the number loses digits on its way through the animation. The wrong text then stays on screen and becomes the starting point of any later run. The count should end on exactly the number the text held, rounded only to the chosen display format. Duration, accepted input, empty-text behaviour and the end callback should stay as they are.

The view reads its own text as the target, counts up to it and writes every frame back with setText. The last frame therefore decides what the user is left looking at, and it ought to be the number that was there before the count began. Today that only holds for short numbers. The text is parsed with BigDecimal, which is exact, but numberFormat immediately calls floatValue on the result, and the animator then runs from 0f to that float. The comment in numberFormat even admits that longer values are rounded.

A float carries 24 significant bits, roughly seven decimal digits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is already coarser than one cent. Above 16777216 they can no longer represent every whole number. The education screen that shows a scholarship fee starts this view with FORMAT_2, so the content is an amount of money, where one wrong cent is a wrong figure and not a cosmetic matter. Whether fees there reach six digits I can't tell, but the view shouldn't depend on them staying small.

Take "200000.01" with two decimals. The nearest float is 200000.015625, the animator ends on it, and the DecimalFormat writes "200000.02". With "123456789.12" the floats are 8 apart, so the count lands on 123456792 and the text becomes "123456792.00". The damage lasts: since the view overwrites its own text, the original digits are gone, and another start takes the altered text as its target.

The cause is that the animator carries the amount itself. The formatter isn't at fault, because it rounds faithfully whatever it receives, and changing the pattern wouldn't bring lost digits back. So I want the animator to carry only progress, from 0 to 1, and to keep the target beside it as the BigDecimal that numberFormat has already parsed. Each frame then shows the target multiplied by the progress, and at full progress the target is returned untouched. A float is good enough for progress, since it only decides how far along the count looks.

One smaller option would be to keep the float animation and write the exact target only when the fraction reaches 1. That repairs the resting value, but the frames before it would still head for the wrong number and the last step would jump, by a few units for a nine-digit amount. Another is to animate a double through a custom evaluator, which moves the limit further out and still leaves binary rounding in a decimal amount. Since BigDecimal is already imported and already does the parsing, keeping its value is simpler than either.

The frame calculation goes into a small private method, countAt, that takes the target and the progress. It treats progress of 1 or more as complete and returns the target itself instead of relying on a multiplication. The upper end of the animator and that check share a constant, so they can't drift apart. The update listener keeps its own test on getAnimatedFraction for clearing isRunning. With a range of 0 to 1 the animated value equals that fraction, so the frame that clears the flag is also the one that shows the full target.

With the new lines, "200000.01" is held as it stands. At progress 0 the text is "0.00", halfway the product is 100000.005 and shows as "100000.00", and the final frame is "200000.01". "123456789.12" likewise ends as "123456789.12". A short value such as "12.5" still runs from "0.00" to "12.50". Passing a BigDecimal to the DecimalFormat goes through the format method that takes an Object, which handles BigDecimal without converting it to a double.

One result shifts for texts that carry more decimals than the format shows. The formatter's default is half-even rounding, and it now sees the true decimal value. "2.675" becomes a float slightly below that and ends as "2.67" today; held exactly it is a real tie and ends as "2.68". I consider that part of the same correction, because rounding should follow the digits in the text and not a binary neighbour of them.

The surroundings should stay put. Parsing still happens in start before the animator is built, so text that isn't a plain number throws from the same call as before. Empty text still falls back to the format string, which parses to zero, and the product of zero and any progress is zero, so the count rests there. The duration isn't touched, nor is the try block around setText. The comments that describe a float target do have to change, including the summary at the top.

Tests should pin the final text for "200000.01" and "123456789.12" with two decimals, since both fail on the float path. "12.5" ending as "12.50" and empty text staying at "0.00" guard the ordinary cases, and "2.675" ending as "2.68" fixes the rounding rule. Running start a second time after the first run has finished should leave the same text, which shows that nothing is lost from one run to the next.

@@ -1,8 +1,9 @@
 /*
  * Counts a TextView's number up from zero to the value it shows. start reads the current text as
- * the target and runs a ValueAnimator for duration milliseconds. Each frame is written back
- * through a DecimalFormat chosen by NumberFormatEnum, and an optional listener is told when the
- * run ends. isRunning makes start do nothing while a run is under way.
+ * an exact decimal target and runs a ValueAnimator from 0 to 1 for duration milliseconds. Each
+ * frame shows that share of the target, and the last one the target itself, written back through
+ * a DecimalFormat chosen by NumberFormatEnum. An optional listener is told when the run ends.
+ * isRunning makes start do nothing while a run is under way.
  */
 package com.elrivia.ysb.view;
 
@@ -35,6 +36,7 @@
 
     private int duration = 1500;//动画时长 默认是1500毫秒
     private boolean isRunning = false; //是否在执行动画
+    private static final float FULL_PROGRESS = 1f;//动画进度的终点 此时显示完整的目标数值
 
     public void start(final NumberFormatEnum numberFormatEnum) {
         if (isRunning) {//避免重复start的时候 混乱
@@ -47,11 +49,18 @@
         // The current text must be a plain number such as "12.5", or BigDecimal throws here,
         // outside the try below. Empty text falls back to the format string, e.g. "0.00", so the
         // count stays at zero. With "12.5" and FORMAT_2 the text runs from "0.00" up to "12.50".
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, Float.valueOf(numberFormat(getText() != null && !getText().equals("") ? getText().toString() : numberFormatEnum.getFormat())));
+        final BigDecimal target = numberFormat(getText() != null && !getText().equals("") ? getText().toString() : numberFormatEnum.getFormat());
+
+        // The animator carries only the progress, never the number itself: a float is precise
+        // enough to say how far the count has come, but not to hold a long amount.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, FULL_PROGRESS);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
             try {
-                setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+                // DecimalFormat formats a BigDecimal without going through double, so the only
+                // rounding is the one to the decimals of the chosen format.
+                float progress = Float.parseFloat(animation.getAnimatedValue().toString());
+                setText(decimalFormat.format(countAt(target, progress)));
                 // isRunning is cleared only by the update at fraction 1, not by a cancel.
                 if (animation.getAnimatedFraction() >= 1) {
                     isRunning = false;
@@ -91,13 +100,24 @@
     }
 
     /**
-     * 通过BigDecimal将文本转换为float
+     * 将文本转换为BigDecimal 保留全部位数
      */
-    private float numberFormat(String obj) {
+    private BigDecimal numberFormat(String obj) {
         // BigDecimal accepts plain decimal or exponent notation only, with no grouping commas or
-        // spaces. The float conversion keeps about seven significant digits, so longer values are
-        // rounded.
-        return new BigDecimal(obj).floatValue();
+        // spaces. The value is kept as parsed: a float has about seven significant digits and
+        // would turn 200000.01 into 200000.015625.
+        return new BigDecimal(obj);
+    }
+
+    /**
+     * 计算某一动画进度下应显示的数值
+     */
+    private BigDecimal countAt(BigDecimal target, float progress) {
+        // The count has to come to rest on the target itself, not on a product close to it.
+        if (progress >= FULL_PROGRESS) {
+            return target;
+        }
+        return target.multiply(BigDecimal.valueOf(progress));
     }
 
     /**
